The code that reacts to a tab on the importing screen is written out separately for each service. Marking a tab as accepted, with its colours and the greying of the other icons, is spelled out four times, and falling back to the last accepted tab before the log-in dialog opens is spelled out three times. A change to how tabs look or how a refusal works must be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be described once, with everything the user sees, the service names and the log-in codes staying as they are.

The tab listener has one branch per position, and each branch asks its helper whether the service is logged in. When it is, the branch records the position in mPreviouslySelected, stores the service name in mType, tints its own icon, colours the indicator, greys the other two icons and calls setFragment. Those steps are the same for Facebook, YouTube and Twitter; only the name, the colour resource and the two indexes to grey differ.

The same sequence appears a fourth time in the start-up code, where a logged-in Facebook is applied directly instead of through select(). The comment there explains why: the first tab is selected by default, so selecting it again would not run onTabSelected. That reason for a direct call is sound, but it does not justify a separate copy of the body. The start-up copy and the Facebook branch of the listener have to agree line by line, and nothing enforces that.

The refusal side repeats as well. Each of the three else branches goes back to the last accepted tab if mPreviouslySelected is at least 0, and then shows LogInDialog under the tag "logInDialog". The only thing that varies is the code given to newInstance: 1, 3 or 4.

The most fragile part is the greying. Every copy lists the other tabs by hand: 1 and 2 for Facebook, 0 and 2 for YouTube, 0 and 1 for Twitter. These lists are correct today, but they are the complement of the selected position, written out manually each time. A slip in one index would leave two icons coloured, and only for one particular service, which is easy to overlook.

So I want two private methods. acceptTab takes the position, the service name and the colour resource, and does everything that acceptance means. refuseTab takes the log-in code and does the fallback and the dialog. The branches then keep only what is specific to a service: which helper to ask, and which name, colour and code belong to it.

Inside acceptTab I loop over the tabs and choose the given colour when the index equals the position, and textDarkDisabled otherwise. That removes the hand-written complements altogether. I use getTabCount for the bound instead of a literal 3. The branches handle positions 0, 1 and 2, so the layout should hold exactly three tabs, each with an icon; that is worth a quick check, because a further tab without an icon would now be touched by the loop where the present lines never reach it.

I considered going further and putting the services in a table or an enum holding the name, colour, code and log-in check, which would collapse the three branches into one. The log-in checks do not share a shape, though: YoutubeHelper.isLoggedIn takes a context and the other two take nothing. With three fixed services, that structure would cost more to read than the three short branches that remain. I also considered making the start-up code call the listener, but it would need a Tab and a reference to the anonymous listener, and a plain method on the activity serves both callers more simply.

Order matters in one place. mType has to be set before setFragment runs, because that method passes it on through fragment.setType(mType). acceptTab therefore assigns both fields first and calls setFragment last, as every present copy does. The one ordering that does move is among the colours: today the indicator is coloured between the selected icon and the two grey ones, and in the new method it is coloured after all the icons. These are independent property assignments made in the same call, so the final state is identical.

Take a tap on YouTube while it is logged in and Facebook is the accepted tab. Under the present lines mPreviouslySelected goes from 0 to 1, mType becomes "YOUTUBE", icon 1 and the indicator get R.color.youtube, and icons 0 and 2 get R.color.textDarkDisabled. Under the new lines the call is acceptTab(1, "YOUTUBE", R.color.youtube). The fields take the same values, the loop gives textDarkDisabled, youtube and textDarkDisabled to icons 0, 1 and 2, and the indicator gets the youtube colour.

Now take a tap on Twitter while it is logged out. With mPreviouslySelected at 0, the present lines select tab 0 and then open the dialog with code 4; refuseTab(4) does the same two things in the same order. With mPreviouslySelected at -1, the condition fails in both versions, no tab is selected, and the dialog opens with code 4 while the tapped tab stays selected.

The fallback is re-entrant, and I want to keep that. Calling select() on the earlier tab runs onTabSelected for it, so acceptTab runs inside refuseTab before the dialog is shown. Since acceptance writes the same position and name back, this is harmless, but the existing comment notes that it clears the search field and resets the fragment's type. I carry that example over to the comment on refuseTab, because it holds for any refused tab and not only YouTube. The remark about setting mType before setFragment likewise moves to where the assignment now lives.

One small difference is the context argument. The listener copies pass ImportingActivity.this because they sit in an anonymous class, while the start-up copy passes this. In a method of the activity both are simply this, so colours resolve against the same object. I annotate the colour parameter with ColorRes, from the same support annotations package that already supplies Nullable, so that lint can catch someone passing a resolved colour value by mistake. I leave the Log.e call in the Facebook branch alone, since it has nothing to do with the duplication.

Nothing changes for callers. MainActivity, MainUserFragment and SearchFragment open the screen through the static startActivity, which I do not touch, and both new methods are private. The service names and the dialog tag stay exactly as they are, which matters because other parts of the app probably compare against those strings.

For tests, the existing screen tests that open this activity should go on passing unmodified. Anything added should pin the behaviour rather than the method split: after each service is accepted, only its icon has the service colour and the other two are grey; after a refusal with an accepted tab, that tab is selected again and the dialog is present under its tag; and after a refusal with none accepted, the dialog still appears. Opening the screen with Facebook logged in should end in the same colours as tapping its tab, which is the agreement that the shared method now guarantees.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -66,17 +67,7 @@
         // onTabSelected. The Facebook state is therefore applied here directly, while YouTube and
         // Twitter are reached through select().
         if (FacebookHelper.isLoggedIn()) {
-            mPreviouslySelected = 0;
-            mType = "FACEBOOK";
-            mBinding.tabLayout.getTabAt(0).getIcon().setTintList(
-                    ContextCompat.getColorStateList(this, R.color.facebook));
-            mBinding.tabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(this, R.color.facebook));
-            mBinding.tabLayout.getTabAt(1).getIcon().setTintList(
-                    ContextCompat.getColorStateList(this, R.color.textDarkDisabled));
-            mBinding.tabLayout.getTabAt(2).getIcon().setTintList(
-                    ContextCompat.getColorStateList(this, R.color.textDarkDisabled));
-            setFragment();
+            acceptTab(0, "FACEBOOK", R.color.facebook);
         } else if (YoutubeHelper.isLoggedIn(getApplication().getApplicationContext())) {
             mBinding.tabLayout.getTabAt(1).select();
         } else if (TwitterHelper.isLoggedIn()) {
@@ -107,77 +98,21 @@
                 if (tab.getPosition() == 0) {
                     Log.e("sss", "sss");
                     if (FacebookHelper.isLoggedIn()) {
-                        mPreviouslySelected = tab.getPosition();
-                        // mType is set before setFragment, which hands it to the fragment, and the
-                        // position is kept so a later refused tab can return here.
-                        mType = "FACEBOOK";
-                        tab.getIcon().setTintList(
-                                ContextCompat.getColorStateList(ImportingActivity.this,
-                                        R.color.facebook));
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(
-                                ContextCompat.getColor(ImportingActivity.this,
-                                        R.color.facebook));
-                        mBinding.tabLayout.getTabAt(1).getIcon().setTintList(
-                                ContextCompat.getColorStateList(ImportingActivity.this,
-                                        R.color.textDarkDisabled));
-                        mBinding.tabLayout.getTabAt(2).getIcon().setTintList(
-                                ContextCompat.getColorStateList(ImportingActivity.this,
-                                        R.color.textDarkDisabled));
-                        setFragment();
+                        acceptTab(tab.getPosition(), "FACEBOOK", R.color.facebook);
                     } else {
-                        // The service is not logged in, so the selection goes back to the last
-                        // accepted tab, if any, before the log-in dialog opens.
-                        if (mPreviouslySelected >= 0) mBinding.tabLayout.getTabAt(mPreviouslySelected).select();
-                        LogInDialog.newInstance(1)
-                                .show(getSupportFragmentManager(), "logInDialog");
+                        refuseTab(1);
                     }
                 } else if (tab.getPosition() == 1) {
                     if (YoutubeHelper.isLoggedIn(ImportingActivity.this)) {
-                        mPreviouslySelected = tab.getPosition();
-                        mType = "YOUTUBE";
-                        tab.getIcon().setTintList(
-                                ContextCompat.getColorStateList(ImportingActivity.this,
-                                        R.color.youtube));
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(
-                                ContextCompat.getColor(ImportingActivity.this,
-                                        R.color.youtube));
-                        mBinding.tabLayout.getTabAt(0).getIcon().setTintList(
-                                ContextCompat.getColorStateList(ImportingActivity.this,
-                                        R.color.textDarkDisabled));
-                        mBinding.tabLayout.getTabAt(2).getIcon().setTintList(
-                                ContextCompat.getColorStateList(ImportingActivity.this,
-                                        R.color.textDarkDisabled));
-                        setFragment();
+                        acceptTab(tab.getPosition(), "YOUTUBE", R.color.youtube);
                     } else {
-                        // Example: with Facebook accepted, mPreviouslySelected is 0, so tapping a
-                        // logged-out YouTube tab selects tab 0 again. That reruns the Facebook
-                        // branch, which clears the search field and resets the fragment's type,
-                        // and then the dialog opens with code 3.
-                        if (mPreviouslySelected >= 0) mBinding.tabLayout.getTabAt(mPreviouslySelected).select();
-                        LogInDialog.newInstance(3)
-                                .show(getSupportFragmentManager(), "logInDialog");
+                        refuseTab(3);
                     }
                 } else if (tab.getPosition() == 2) {
                     if (TwitterHelper.isLoggedIn()) {
-                        mPreviouslySelected = tab.getPosition();
-                        mType = "TWITTER";
-                        tab.getIcon().setTintList(
-                                ContextCompat.getColorStateList(ImportingActivity.this,
-                                        R.color.twitter));
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(
-                                ContextCompat.getColor(ImportingActivity.this,
-                                        R.color.twitter));
-                        mBinding.tabLayout.getTabAt(0).getIcon().setTintList(
-                                ContextCompat.getColorStateList(ImportingActivity.this,
-                                        R.color.textDarkDisabled));
-                        mBinding.tabLayout.getTabAt(1).getIcon().setTintList(
-                                ContextCompat.getColorStateList(ImportingActivity.this,
-                                        R.color.textDarkDisabled));
-                        setFragment();
+                        acceptTab(tab.getPosition(), "TWITTER", R.color.twitter);
                     } else {
-                        if (mPreviouslySelected >= 0) mBinding.tabLayout.getTabAt(mPreviouslySelected).select();
-                        LogInDialog.newInstance(4)
-                                .show(getSupportFragmentManager(), "logInDialog");
+                        refuseTab(4);
                     }
                 }
             }
@@ -195,6 +130,24 @@
         });
 
         mBinding.ivBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Makes the tab of a logged-in service the current one: its icon and the indicator take the
+     * service colour, every other icon is greyed, and the fragment is pointed at the type.
+     */
+    private void acceptTab(int position, String type, @ColorRes int color) {
+        // mType is set before setFragment, which hands it to the fragment, and the position is
+        // kept so a later refused tab can return here.
+        mPreviouslySelected = position;
+        mType = type;
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            mBinding.tabLayout.getTabAt(i).getIcon().setTintList(
+                    ContextCompat.getColorStateList(this,
+                            i == position ? color : R.color.textDarkDisabled));
+        }
+        mBinding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, color));
+        setFragment();
     }
 
     /**
@@ -219,6 +172,20 @@
         }
     }
 
+    /**
+     * Handles a tab whose service is not logged in: the selection goes back to the last accepted
+     * tab, if any, and then the log-in dialog opens with the given code.
+     *
+     * Example: with Facebook accepted, mPreviouslySelected is 0, so tapping a logged-out YouTube
+     * tab selects tab 0 again. That accepts Facebook once more, which clears the search field and
+     * resets the fragment's type, and then the dialog opens with code 3.
+     */
+    private void refuseTab(int logInCode) {
+        if (mPreviouslySelected >= 0) mBinding.tabLayout.getTabAt(mPreviouslySelected).select();
+        LogInDialog.newInstance(logInCode)
+                .show(getSupportFragmentManager(), "logInDialog");
+    }
+
     private void setupSearch() {
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
